When setting up the coupon details fragment goes wrong, the error says too little, and one failure hides itself. If injection throws, the fragment still counts as injected, so a later attach skips it silently and leaves fields unset. A failed injection should be tried again on the next attach.

A component or fragment of the wrong type, or a missing base context, should raise an IllegalStateException saying which fragment is affected and what is wrong. The existing "onAttach called multiple times" error should keep its text and also name the fragment and both activities. Successful attaches must behave as before.

The most serious weakness is in inject(). It sets injected to true and only then fetches the component, casts it, casts this, and calls injectCouponDetailsFragment. Any of those steps can throw, and nothing puts the flag back. From then on the fragment claims to be injected although its fields may never have been filled.

The consequence shows up late. The comment there says both onAttach overloads call inject(), so a second call on the same instance is normal. If the first call throws and something above it swallows the exception, the second finds the flag set and returns quietly. The next symptom is then probably a null field somewhere in the coupon screen, far from the cause.

The obvious alternative is to set the flag only after the injection succeeds. I prefer to keep setting it first, because that ordering also stops a nested inject() call from starting a second run while the first is in progress. So I keep the assignment where it is and clear the flag in a finally block unless the run completed. Using finally with a completed marker, instead of catching and rethrowing, lets every exception and error pass through untouched, with its own type and stack trace.

The two casts are the second problem. With a component that is not a CouponDetailsFragmentInjector, or a subclass that is not a CouponDetailsFragment, the present code raises a bare ClassCastException. For a wrong component, that names two types but not which fragment was being set up or what role the component played. I move each cast behind a small private check that uses Preconditions.checkState, the mechanism onAttach already relies on. The first message gives the fragment class, the expected injector type and the component found; the second gives the offending class and says it must extend CouponDetailsFragment. This changes the exception type to IllegalStateException, which the task asks for. Code that catches ClassCastException around an attach would notice, though I think that is unlikely to exist.

Take a component object that lacks the injector type. Today the first inject() leaves injected at true and throws ClassCastException, and a second inject() does nothing at all. With the new lines the first call throws IllegalStateException naming the fragment and the component and leaves injected at false, and a second call fails with the same explanation instead of passing. The component is still fetched before the fragment type is checked, so if both are wrong, the component is the one reported.

The third gap is in createContextWrapper(). When no wrapper exists yet, it hands the result of super.getContext() straight to the Hilt factory. If that result is null, the method has nothing to wrap, and whatever happens next is left to the library, probably a null failure that doesn't mention this fragment. I read the base context into a local and check it there, so the error says that the fragment has no base context and must be attached to a host first. The check sits inside the contextWrapper == null branch on purpose: once a wrapper exists it is reused without looking at the base again, and that has to stay.

The fourth place is the retained-fragment check in onAttach(Activity). Its message explains the rule but not the participants. Suppose a fragment first attached to activity A is attached to activity B. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same text comes first, followed by the fragment class, A and B. I pass the activities themselves and not their class names, because a retained fragment often moves between two instances of the same class, and the default string form tells those apart.

The condition itself must not move. With no wrapper, z is still true; with one, the activity found through it must still be the very same object as the one passed in. I hold the looked-up activity in a Context local so that it can serve both the comparison and the message. The values go in as %s arguments, so a percent sign in some activity's string form cannot upset the formatting.

Retrying has one side effect to accept. If injection fails partway, some fields may already hold values, and the next run assigns them again. That is better than leaving the rest unset, and a run that completes still happens only once. The header comment describes injected as state carried across attach calls, so it should also say that a failure clears it.

Tests should pin down the flag first: after a failing injection injected is false and another inject() tries again, while after a successful one a further call does not reach the injector. Beyond that, I would check that a wrong component and a wrong subclass each give IllegalStateException naming the fragment, that a null base context does too, and that attaching to a second activity keeps the old message as a prefix and includes both activities.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its host context in a Hilt context wrapper, injects its own fields once
  * on attach, and hands the wrapper out from getContext and to the layout inflater. The component
  * manager is built lazily and shared by every call to generatedComponent. The contextWrapper and
- * injected fields carry state across attach calls.
+ * injected fields carry state across attach calls. A failed injection clears the injected flag, so
+ * the next attach tries again. Setup mistakes found here are reported as IllegalStateException with
+ * the name of the fragment class.
  */
 package app.coupon.details;
 
@@ -34,16 +36,30 @@
         // The wrapper is created from the first available base context and reused afterwards, so
         // every later getContext call returns the same object.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // There is nothing to wrap before the fragment has a host, so say that here instead of
+            // passing null on to Hilt.
+            Preconditions.checkState(baseContext != null, "Cannot create the Hilt context of %s: it has no base context. The fragment must be attached to a host first.", getClass().getName());
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     public void inject() {
-        // Both onAttach overloads call this, so the flag limits injection to a single run per
-        // fragment instance.
+        // Both onAttach overloads call this, so the flag limits injection to a single successful
+        // run per fragment instance. It is set before the run, so a nested call does nothing, and
+        // cleared when the run fails, so a later attach does not skip injection and leave the
+        // fields unset.
         if (!this.injected) {
             this.injected = true;
-            ((CouponDetailsFragmentInjector) generatedComponent()).injectCouponDetailsFragment((CouponDetailsFragment) this);
+            boolean completed = false;
+            try {
+                requireInjector().injectCouponDetailsFragment(requireDetailsFragment());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -53,8 +69,11 @@
         ContextWrapper contextWrapper3 = this.contextWrapper;
         // A second attach is accepted only when the existing wrapper resolves to the same
         // activity. A fragment reattached to a different activity fails this state check.
-        boolean z = contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity = contextWrapper3 == null ? null : FragmentComponentManager.findActivity(contextWrapper3);
+        boolean z = contextWrapper3 == null || attachedActivity == activity;
+        // The activities are passed as objects, not class names, so that two instances of the same
+        // activity class can be told apart in the message.
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was attached to %s and is now being attached to %s.", getClass().getName(), attachedActivity, activity);
         createContextWrapper();
         inject();
     }
@@ -91,6 +110,27 @@
         return this.fragmentComponentManager.generatedComponent();
     }
 
+    private CouponDetailsFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof CouponDetailsFragmentInjector,
+                "Cannot inject %s: expected its component to be a %s but found %s.",
+                getClass().getName(),
+                CouponDetailsFragmentInjector.class.getName(),
+                component);
+        return (CouponDetailsFragmentInjector) component;
+    }
+
+    private CouponDetailsFragment requireDetailsFragment() {
+        // The injector only knows CouponDetailsFragment, so no other subclass can be injected.
+        Preconditions.checkState(
+                this instanceof CouponDetailsFragment,
+                "Cannot inject %s: it must extend %s.",
+                getClass().getName(),
+                CouponDetailsFragment.class.getName());
+        return (CouponDetailsFragment) this;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
